The callback that resumes a data integration reads its two numbers too loosely. A trigger_id such as "12abc" or 12.7 is silently cut down to 12, so the run can resume the scheme of a different trigger. A total_count above the int range wraps to a negative number, and a negative one passes straight through.

A callback whose trigger_id is missing or is not an exact whole number should be refused with a message showing the value received. The total should never be negative: use the int maximum when it is too large, and 0 when it is missing, unreadable or negative.

Two values steer this class, and both come out of the callback map through MapUtils number getters. getInstance takes trigger_id with getLong and passes the result directly to getDataIntegrationId, whose answer is then used to find the in-progress log. buildContext takes total_count with getIntValue and stores it on the context. Neither place checks that the number it gets is the number the callback contained.

The cause lies in how those getters convert. For text they use the default NumberFormat, which parses as far as it can and ignores whatever follows. For a Number of another type they call longValue or intValue, which drop fractions and, when a long is narrowed to an int, drop high bits as well. That is convenient for optional settings, but it is wrong for an identifier, where a nearly right value is simply the id of something else.

With trigger_id set to "12abc", the present line yields 12, and the scheme belonging to trigger 12 is looked up as though the callback had named it. The number 12.7 ends up as 12 in the same way. Under the new reading both are refused with a KDBizException that carries the received value, before the scheme lookup happens. An ordinary "12", or a Long 12, still gives 12.

For the total, a Long of 3000000000 currently becomes -1294967296, because only the low 32 bits survive. The new reading gives 2147483647. A total of -5 is stored as -5 today and will become 0, since a count of rows cannot be below zero. A total of 1500 is 1500 either way, and a missing one remains 0, as the present comment promises.

I treat the two fields differently on purpose. Without a trustworthy trigger id there is nothing safe to resume, so failing is the only honest answer, and getInstance already has a failure path of its own for a callback it cannot match. The total only describes the size of the run. Refusing a whole callback over a bad count would probably leave the integration log in progress for no good reason, so the count falls back to a bounded value instead.

The simplest strict alternative would be to hand the text to Long.parseLong or to the BigDecimal constructor. I decide against that because it also changes which notations are accepted: text such as "1,200" reads as 1200 under an English default locale today, and a strict constructor would turn that total into 0. Keeping NumberFormat and asking with a ParsePosition whether the whole text was consumed removes the trailing-junk problem and leaves the accepted notation alone. The price is that grouping and decimal signs still follow the default locale, exactly as they do now.

One detail of NumberFormat needs care. When text does not fit a long, it normally returns a Double, and a long id with a fractional tail could then be rounded to a neighbouring whole number and pass the exactness check. Asking the DecimalFormat for BigDecimal results avoids that. From there longValueExact rejects both a fraction and a value outside the long range, which is precisely the rule I want for the id. A whole value written as 12.0 still passes as 12, because nothing is lost in converting it.

Whitespace is worth settling too. Today "12 " is read as 12 because the trailing blank is ignored, while " 12" is not read at all. Requiring full consumption without trimming would break the first form, so I trim the text before parsing, and both forms then give 12. Empty text yields no number, which means refusal for the id and 0 for the total. NaN and infinity have no exact decimal value, so they also count as unreadable.

A null map has to stay harmless up to the point of the deliberate failure. MapUtils.getObject returns null for a null map just as getLong does, so I keep using it for the raw lookup, and getInstance then reports the missing trigger_id itself rather than passing null on to the lookup. Ids of zero or below are whole numbers, so they go on to getDataIntegrationId as before; whether such an id can exist is a question for that lookup and not for the number reader.

Both fields share one conversion helper, and each gets a small reader that states its own policy. The map keys become constants, since trigger_id is now needed for the lookup and again for the raw value in the message. The comment in buildContext has to describe the new bounds, and the one in getCallbackMap has to stop speaking of MapUtils lookups in buildContext, because that method will no longer make them directly. The class description gains a sentence about the refusal.

For callers the visible difference is confined to malformed input. DataIntegrationDataService chains getInstance and run in one statement, and that keeps compiling and behaves the same for a well-formed callback. With a bad trigger_id it receives the same exception type the class already imports, thrown before run is reached. The setter on the context still gets an int, so nothing is asked of IntegrationContext.

A test should pin the id reading with 12L, "12", "12 " and 12.0 all resolving to trigger 12, and with "12abc", 12.7, an empty string, an absent key and a value beyond the long range all refused with the received value in the message. For the total it should cover 3000000000 giving 2147483647, -5 giving 0, "12abc" giving 0, 1.5 giving 1 and an absent key giving 0. The boundary 2147483647 itself belongs there as well, since it must pass through untouched. The lookup services probably need stubbing for the accepted ids, whereas the refused ones never get that far.

@@ -5,11 +5,17 @@
  * narrowed to that one scheme. The existing log id is registered up front and insertMainLog does
  * nothing, so no new main log is written. After the inherited run, the cached query list for the
  * action is removed once every instance of the action is done.
+ * A callback whose trigger_id is not an exact whole number is refused before any lookup, so that it
+ * cannot resume the scheme of another trigger.
  */
 package kd.epm.eb.business.dataintegration;
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +34,10 @@
 
 public class CallBackDataIntegrationStart extends DataIntegrationStart{
 
+    private static final String TRIGGER_ID_KEY = "trigger_id";
+
+    private static final String TOTAL_COUNT_KEY = "total_count";
+
     private Map<String,Object> callbackMap;
 
     private Long currentSchemeId;
@@ -37,7 +47,7 @@
     }
 
     public static CallBackDataIntegrationStart getInstance(Map<String,Object> callbackMap) {
-        Long triggerId = MapUtils.getLong(callbackMap, "trigger_id");
+        Long triggerId = readTriggerId(callbackMap);
         Long schemeId = DataIntegrationDataService.getInstance().getDataIntegrationId(triggerId);
         EbIntegrationLog ebIntegrationLog = IntegrationLogHelper.getFirstLogPj(schemeId, IntegrationExecStatus.ING, "factionid", "fid");
         if(ebIntegrationLog == null){
@@ -64,8 +74,9 @@
         context.getFiSysIntegrations().clear();
         context.getFiSysIntegrations().addAll(context.getIscSysIntegrations());
         context.getIscSysIntegrations().clear();
-        // A missing or non-numeric total_count gives 0.
-        context.setTotalDataCount(MapUtils.getIntValue(getCallbackMap(),"total_count"));
+        // A missing, unreadable or negative total_count gives 0, one above the int range gives the
+        // int maximum.
+        context.setTotalDataCount(readTotalCount(getCallbackMap()));
         return context;
     }
 
@@ -90,12 +101,65 @@
 
     }
 
+    /**
+     * Reads the trigger id. A value that is not an exact long is refused, never cut down to another id.
+     */
+    private static Long readTriggerId(Map<String,Object> callbackMap) {
+        BigDecimal value = readNumber(callbackMap, TRIGGER_ID_KEY);
+        try {
+            if(value != null){
+                return value.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the long range is refused below like a missing id.
+        }
+        throw new KDBizException(String.format("read callback fail-trigger_id:%s", MapUtils.getObject(callbackMap, TRIGGER_ID_KEY)));
+    }
+
+    private static int readTotalCount(Map<String,Object> callbackMap) {
+        BigDecimal value = readNumber(callbackMap, TOTAL_COUNT_KEY);
+        if(value == null || value.signum() < 0){
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the number under the key without any loss, or null if there is none. Text counts as a
+     * number only when all of it can be parsed.
+     */
+    private static BigDecimal readNumber(Map<String,Object> callbackMap, String key) {
+        Object value = MapUtils.getObject(callbackMap, key);
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            NumberFormat format = NumberFormat.getInstance();
+            if(format instanceof DecimalFormat){
+                // Otherwise long values with a fraction would be rounded to a double.
+                ((DecimalFormat) format).setParseBigDecimal(true);
+            }
+            ParsePosition position = new ParsePosition(0);
+            value = format.parse(text, position);
+            if(position.getIndex() != text.length()){
+                return null;
+            }
+        }
+        if(!(value instanceof Number)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal value.
+            return null;
+        }
+    }
+
     public void setCallbackMap(Map<String, Object> callbackMap) {
         this.callbackMap = callbackMap;
     }
 
     public Map<String, Object> getCallbackMap() {
-        // Lazily created so the MapUtils lookups in buildContext always get a non-null map.
+        // Lazily created so the total_count lookup in buildContext always gets a non-null map.
         if(callbackMap == null) {
             callbackMap = new HashMap<>();
         }
